The markup percentage on the Instagram upload screen accepts any number, but the selling price formula divides by 100 minus that number. A markup of exactly 100 shows an absurd huge selling price, anything above 100 shows a negative one, and either can be saved and posted to Instagram. The screen should only derive a selling price for a markup from 0 up to, but not including, 100. For any other value it should show no selling price and refuse to upload, pointing the user at the markup field with a clear message.

The screen derives the selling price from the base price and a markup percentage with one formula: base / (100 - markup) * 100. That formula appears three times. It is used once while the form is prefilled from the price extra, once in the watcher on txtPersenKenaikan, and once in the watcher on txtHargaAwal. None of the three looks at the markup before dividing. The percentage watcher computes `(float)100 - persenLimit` and feeds the quotient straight into Math.round. The base price watcher does the same with `(double) 100 - persen`.

This breaks in a concrete way. Take a base of 50000 and a markup of 100. The divisor is 0.0 and the quotient is positive infinity. Math.round of infinity is Long.MAX_VALUE, so txtHargaJual shows 9223372036854775807. A markup of 120 gives 50000 / -20 * 100, which is -250000. A base of 0 with a markup of 100 gives 0 / 0, which is NaN, and that rounds to 0. In every case the selling price field is non-empty. validationEditText only checks for emptiness, so it lets the form through. uploadToInstagram then sends txtHargaJual's text as the price. The user can post a product with a nonsensical or negative price after nothing more than a typo in the percentage.

A negative markup is also suspect. The divisor grows above 100, so the selling price drops below the base price. The field is labelled as a price increase, so I treat a value below 0 as out of range too. The accepted range is 0 inclusive to 100 exclusive. Zero stays valid because the existing comment already says an empty percentage counts as 0 and leaves the selling price equal to the base price, and I do not want to change that.

I want one place that knows both the formula and its valid range. I will add a private helper, hitungHargaJual, that takes the base price and the markup as doubles. It returns null when the markup is below 0 or at least 100, and otherwise returns Math.round((hargaAwal / (100 - persen)) * 100). The three call sites then set txtHargaJual to the rounded value, or to an empty string when the helper returns null. The arithmetic for valid input is unchanged. The old code's `(float)100` widens to exactly 100.0 before the subtraction, so results are bit-for-bit the same. For example, base 50000 with 20 percent still gives 62500, and the default prefill of 85000 with 15 still gives 100000.

I considered just clamping the markup inside each watcher, but that would silently post a price the user did not ask for. Showing a validation error in the watchers is not reliable either. globalConfig.setTextWather is attached to the same fields after the price watchers, and it is probably there to clear the TextInputLayout error as the user types. An error set from my watcher would likely be wiped by that one in the same keystroke. So the watchers only empty the selling price, and the error message comes from the save path, where the existing fields already get theirs.

That choice has a knock-on effect on the order of checks in validationEditText. Today the order is base price, selling price, markup, description, username, password. If the watchers leave the selling price empty for a bad markup, then pressing save would focus the selling price with "Tidak boleh kosong". That points the user at the wrong field. So the new range check goes right after the base price check and before the selling price check. It requests focus on txtPersenKenaikan, sets an error on tiPersenKenaikan, and applies the same myHintTextError style as the other branches.

This does not disturb the order for any input that passes today. The range check only fires when the percentage text is non-empty and out of range. Any form that reaches the dialog today with a valid markup still gets there, and forms with a valid markup and other empty fields still get the same first error. An empty percentage is left to the existing empty check, so the range helper returns false for an empty string.

The range check in validation reads the text itself. I give it its own small helper, isPersenKenaikanDiLuarBatas, that trims the field, returns false when it is empty, and otherwise parses it with Double.parseDouble and applies the same bounds. Parsing mirrors what the percentage watcher already does on every keystroke. Any text that would make this parse throw would already have thrown in that watcher, so I am not introducing a new failure. I keep the bounds as two plain comparisons in both helpers rather than inventing a shared constant, to match the rather literal style of the file.

The error text follows the file's Indonesian messages: "Harus 0 sampai di bawah 100". It sits alongside the existing "Tidak boleh kosong" and says what range is expected without being long.

The prefill in inisialisasiView always uses 15, which is in range, so the helper never returns null there. I still route it through the helper so that the formula lives in one place, and I handle the null case defensively with an empty string. The long comment there about the markup being a share of the selling price stays true, and I adjust it to mention that the default is always in range.

A few comments become false and need rewording. The percentage watcher's comment says that with an empty percentage "the divisor is 100". The arithmetic now happens inside the helper, so I reword it to say an empty value counts as 0 and that out-of-range values clear the field. The base price watcher's comment says both watchers "write the same formula"; now they both write the helper's result. The javadoc on validationEditText speaks only of the "first empty one" and says the dialog appears when "all six are non-empty". It has to mention the range check and why it sits before the selling price. The file's header comment says save "validates six fields in order", and I add the markup range there too.

Nothing a caller relies on changes. The method names, the ButterKnife-bound fields and the JSON sent to the server are all the same. The up-arrow result and the quota request are unaffected. The only visible differences are three. The selling price field goes blank instead of showing Long.MAX_VALUE or a negative number. Save now stops on the markup field for such values. And those values can no longer reach uploadToInstagram.

Some edge cases are worth stating. A markup of 99.5 is accepted: base 1000 gives 1000 / 0.5 * 100, which is 200000. That is large but mathematically sound, so I leave it alone. A markup of exactly 0 gives the base price back. A markup of -0.01 is rejected. If the user clears the base price while the markup is 100, the base watcher still leaves the selling price empty. That is the same as before for an empty base, except the old code would have written 0 from 0 / 0.

A test should open the activity with a price extra and pin several things down. Typing 100 into the percentage leaves txtHargaJual empty, and so does typing 150. Typing 20 after those gives the expected value again, for instance 62500 for a base of 50000. Clicking save with 100 puts an error on tiPersenKenaikan and leaves tiHargaJual without one. A valid form still reaches the confirmation dialog, which confirms that the ordering change does not affect normal use.

@@ -3,8 +3,9 @@
  * arrive as intent extras, and the user adds a markup percentage and Instagram credentials before
  * the form is sent to the backend. On start the screen fills the base price, a default markup of
  * 15 and the derived selling price, attaches two watchers that recompute the selling price, and
- * asks the server for the upload quota. Save validates six fields in order and asks for
- * confirmation before uploadToInstagram posts the request; a successful post closes the screen.
+ * asks the server for the upload quota. Save validates six fields in order, rejects a markup
+ * outside 0 to below 100, and asks for confirmation before uploadToInstagram posts the request; a
+ * successful post closes the screen.
  */
 package com.seltezo.packages.Views.Produk;
 
@@ -144,15 +145,14 @@
         // trigger a recalculation.
         txtHargaAwal.setText(String.valueOf(priceAwal));
         txtPersenKenaikan.setText(String.valueOf(15));
-        // Selling price = base price / (100 - markup percent) * 100
+        // Selling price = base price / (100 - markup percent) * 100, computed by hitungHargaJual.
         Double hargaAwal = Double.parseDouble(getIntendata.getStringExtra("price"));
         Double persen = Double.parseDouble(txtPersenKenaikan.getText().toString().trim());
         // Example: price 85000 with the default 15 gives 85000 / 85 * 100 = 100000. The markup is
-        // therefore a share of the selling price, not of the base price.
-        Double pensenHitung = (float)100 - persen;
-        long result2 = Math.round((hargaAwal / pensenHitung) * 100);
-        String harga_show = String.valueOf(result2);
-        txtHargaJual.setText(harga_show);
+        // therefore a share of the selling price, not of the base price. The default is always in
+        // range, so a price is always shown here.
+        Long result2 = hitungHargaJual(hargaAwal, persen);
+        txtHargaJual.setText(result2 == null ? "" : String.valueOf(result2));
 
         // Recomputes the selling price on every edit of the percentage, reading the current base
         // price field rather than the price extra.
@@ -173,11 +173,12 @@
                 if(!TextUtils.isEmpty(txtPersenKenaikan.getText().toString().trim())) {
                     persenLimit = Double.parseDouble(txtPersenKenaikan.getText().toString().trim());
                 }
-                // Example: base 50000 and 20 percent give 50000 / 80 * 100 = 62500. With an empty
-                // percentage the divisor is 100, so the selling price equals the base price.
-                persenLimit = (float)100 - persenLimit;
-                long hasil = Math.round((hargaLimit / persenLimit) * 100);
-                txtHargaJual.setText(String.valueOf(hasil));
+                // Example: base 50000 and 20 percent give 50000 / 80 * 100 = 62500. An empty
+                // percentage counts as 0, so the selling price equals the base price. A percentage
+                // of 100 or more, or below 0, clears the selling price instead of showing a
+                // division by zero or a negative price.
+                Long hasil = hitungHargaJual(hargaLimit, persenLimit);
+                txtHargaJual.setText(hasil == null ? "" : String.valueOf(hasil));
             }
         });
 
@@ -199,13 +200,12 @@
                 }
                 Double persen = TextUtils.isEmpty(txtPersenKenaikan.getText().toString().trim())
                         ? 0.0 : Double.parseDouble(txtPersenKenaikan.getText().toString().trim());
-                Double p = (double) 100 - persen;
 
                 // This watcher uses the typed base price, as does the percentage watcher. Both
-                // write the same formula into txtHargaJual.
-                Double hitung = (hargaAwal.doubleValue() / p) * 100;
-                long result = Math.round(hitung);
-                txtHargaJual.setText(String.valueOf(result));
+                // write the result of hitungHargaJual into txtHargaJual, which stays empty while
+                // the percentage is out of range.
+                Long result = hitungHargaJual(hargaAwal.doubleValue(), persen);
+                txtHargaJual.setText(result == null ? "" : String.valueOf(result));
             }
         });
 
@@ -230,9 +230,11 @@
     }
 
     /**
-     * Checks fields in a fixed order and stops at the first empty one, which gets focus, an error
-     * text and the error hint style. Later empty fields are not marked until that one is filled.
-     * The confirmation dialog appears only when all six are non-empty.
+     * Checks fields in a fixed order and stops at the first problem, whose field gets focus, an
+     * error text and the error hint style. Later fields are not marked until that one is fixed.
+     * A markup outside 0 to below 100 is reported right after the base price, before the selling
+     * price, because the watchers leave the selling price empty for such a markup. The
+     * confirmation dialog appears only when all six are non-empty and the markup is in range.
      */
     @SuppressLint({"SetTextI18n", "InvalidR2Usage"})
     public void validationEditText(){
@@ -240,6 +242,10 @@
             txtHargaAwal.requestFocus();
             tiHargaAwal.setError("Tidak boleh kosong");
             tiHargaAwal.setHintTextAppearance(R.style.myHintTextError);
+        } else if (isPersenKenaikanDiLuarBatas()) {
+            txtPersenKenaikan.requestFocus();
+            tiPersenKenaikan.setError("Harus 0 sampai di bawah 100");
+            tiPersenKenaikan.setHintTextAppearance(R.style.myHintTextError);
         } else if (TextUtils.isEmpty(txtHargaJual.getText().toString().trim())) {
             txtHargaJual.requestFocus();
             tiHargaJual.setError("Tidak boleh kosong");
@@ -295,6 +301,31 @@
     }
 
     /**
+     * Selling price = base price / (100 - markup percent) * 100, rounded to a whole number. Returns
+     * null for a markup below 0 or of 100 and more: 100 would divide by zero and anything above it
+     * would give a negative price.
+     */
+    private Long hitungHargaJual(double hargaAwal, double persen) {
+        if (persen < 0 || persen >= 100) {
+            return null;
+        }
+        return Math.round((hargaAwal / (100 - persen)) * 100);
+    }
+
+    /**
+     * True when the markup field holds a number outside 0 to below 100. An empty field is left to
+     * the empty check in validationEditText.
+     */
+    private boolean isPersenKenaikanDiLuarBatas() {
+        String persen = txtPersenKenaikan.getText().toString().trim();
+        if (TextUtils.isEmpty(persen)) {
+            return false;
+        }
+        double nilai = Double.parseDouble(persen);
+        return nilai < 0 || nilai >= 100;
+    }
+
+    /**
      * Builds the JSON body from the form and the intent extras and posts it with the stored device
      * token. The loading dialog is shown before the call and dismissed in both callbacks.
      */
